When the feedback screen is opened for a particular order, the form gives no sign of which order it concerns, so users must type the number themselves. The comment should start out mentioning that order, still editable, so support can tell which order is meant.

`newInstance(orderId)` puts the id into the fragment's arguments under "order-id", and the main activity uses that overload for its order feedback screen. The code that prepares the form just before the back and send listeners does nothing with that argument. A form opened with `newInstance(42)` therefore starts with the same comment field as one opened with `newInstance()`, and the order number reaches support only if the user remembers to type it.

I fill the comment field while the view is being built. With `newInstance(42)` it now starts as "Order #42: " and the cursor sits after the trailing space, so the user can simply carry on typing. The alternative is to add the number when the send button is tapped, but then the message would contain text the user never saw and could not correct. Passing the id to `sendFeedback` as a separate value would mean changing the view model and probably the request behind it, which is too much for this need. The visible effect on submissions is that order feedback carries this prefix unless the user deletes it.

I test `containsKey` instead of relying on the default of `getInt`, because a missing id would otherwise read as 0 and produce "Order #0: " on a form whose arguments lack the key. With `newInstance()`, `arguments` is null and the block is skipped. When the view is re-created, Android restores an `EditText`'s saved text after `onCreateView`, so an edited draft should replace the prefix, provided the layout leaves state saving enabled. I take the cursor position from the field's own `length()`, which stays valid even if an input filter shortens the text. The key now has both a writer and a reader, so I give it one private constant and keep its value "order-id".

A test should pin down that id 42 gives "Order #42: " with the selection at 11, that `newInstance()` leaves the comment untouched, and that an edited comment survives recreation. One consequence still has to be checked: if the view model rejects empty comments, a comment holding only the prefix probably passes that check.

@@ -37,14 +37,16 @@
     lateinit var preferencesHelper: PreferencesHelper
 
     companion object {
+        private const val ORDER_ID_KEY = "order-id"
+
         fun newInstance() = ContactFragment()
         /**
          * Passes the order id as an Int argument under the "order-id" key, which any reader must
-         * match exactly.
+         * match exactly. The comment field then starts with a reference to that order.
          */
         fun newInstance(orderId: Int) = ContactFragment().apply {
             arguments = Bundle().apply {
-                putInt("order-id", orderId)
+                putInt(ORDER_ID_KEY, orderId)
             }
         }
     }
@@ -82,6 +84,15 @@
                 if (preferencesHelper.isLoggedInUser) View.GONE else View.VISIBLE
             emailEditText.visibility =
                 if (preferencesHelper.isLoggedInUser) View.GONE else View.VISIBLE
+
+            // Only forms opened for an order carry the key; without this check a missing id would
+            // read as 0. Saved text is restored after onCreateView, so an edited draft replaces
+            // this prefix when the view is re-created.
+            arguments?.takeIf { it.containsKey(ORDER_ID_KEY) }?.let { args ->
+                commentsAndQuestionsEditText.setText("Order #${args.getInt(ORDER_ID_KEY)}: ")
+                // Puts the cursor after the prefix, ready for typing.
+                commentsAndQuestionsEditText.setSelection(commentsAndQuestionsEditText.length())
+            }
 
             backTextView.setOnSingleTimeClickListener { popBackStack() }
             sendFeedbackButton.root.setOnSingleTimeClickListener {
